The string shake after a trill release is fire-and-forget today. Each release(true) starts a fresh animation that nothing keeps track of. If the string is pressed again mid-shake, it turns green but keeps wobbling. reset() does nothing to a shake that is already running. Two shakes can end up fighting over the same offset, and a shake keeps running after the view leaves the window.

A string should have at most one shake at a time. Pressing, resetting or detaching should stop it and put the string back at rest. Callers should be able to ask whether a string is still shaking.

Today release(boolean byTrill) works like this when the string was down. It clears fingerDown, switches to the grey image and, if byTrill is true, builds a local ObjectAnimator on "translationY". The path is 0f, 3f, 0f, -3f, 0f, with REVERSE mode, a repeat count of 10, a linear interpolator and 20 ms per run, and the animator is started. The local variable is the only reference the view has to it, so once release returns the view cannot reach its own shake. No other method in the class touches translationY.

That gap shows up in several places. pressDown() only checks fingerDown before switching to green. If the string is struck again 100 ms into a shake, it shows the pressed image while the shake plays out to about 220 ms. reset() does work only while fingerDown is true. After a release, fingerDown is already false, so reset() during a shake does nothing and the shake carries on. setFingerDown(true) sets the flag without any of the usual side effects. After it, a second release(true) starts a second animator while the first is still running, and both write translationY on every frame until each finishes. Nothing stops the animation when the view is detached either.

What I want is for the view to own its shake. It keeps one ObjectAnimator field holding the shake currently running. A private helper starts a shake and first stops any previous one. A second private helper stops the current shake and puts translationY back to 0f. pressDown(), reset(), a fresh shake and onDetachedFromWindow() all go through that stop helper. A public isTrilling() tells callers whether a shake is in progress. The string views are probably driven as two arrays in GuZhengView, so that view can use the query before deciding to re-trigger or reset a string.

I also considered calling end() instead of cancel() when stopping. With a repeat count of 10 there are 11 runs, and run index 10 plays forward, so end() would land on the final 0f anyway. That depends on the path ending at 0f in both directions, though, and end() also fires the end callbacks as if the shake had finished normally. Cancelling and then writing setTranslationY(0f) explicitly is clearer and does not depend on the path. I also thought about relying on the property animator's autoCancel, but that is tied to how the animators are built and does nothing for pressDown, reset or detach. The shake has to be explicit state on the view.

To keep the field correct, the started animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears the field and restores translationY only when the finished animation is still the one in mTrillAnimator. onAnimationEnd is also called on cancel. So the stop helper copies the field into a local and nulls the field before calling cancel(), and the listener's identity check then finds nothing to clear. Without that ordering, a shake cancelled by a newer one could null out the newer shake's reference. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ObjectAnimator import.

The numbers 3f, 10 and 20 become named constants: the amplitude, the repeat count and the per-run duration. The shake itself keeps exactly the same shape. The values are 0f, 3f, 0f, -3f, 0f, the repeat count is 10, each run is 20 ms with the same linear interpolator and REVERSE mode, about 220 ms in all. The comment explaining the path moves with the code to where the animator is now built, so it still sits on the lines it describes.

In pressDown() the stop call goes before the fingerDown guard, not inside it. That matters for the case where setFingerDown(true) raised the flag while a shake was running. The guard then skips the background change, but the string should still come to rest. A second pressDown() finds no animator and translationY already at 0f, so the "repeated calls have no further effect" promise in the class comment still holds.

In reset() the stop call also sits before the guard. The existing comment on reset says both flags are cleared only while pressed. That stays true, because the flag handling and the grey image are untouched. I add a sentence saying the shake is stopped whether or not the string was pressed, since that is the one part of reset() that now runs unconditionally.

In release() the flag and image handling stay exactly as they are, and a shake still starts only when byTrill is true and the string was down. release(false) does not stop a running shake. In practice that cannot overlap, because pressDown() already stopped any shake before the string went down, and setFingerDown bypassing that is the caller's own choice. releaseAnimated() still just calls release(true) and needs nothing new.

onDetachedFromWindow() calls super first and then stops the shake. A guzheng view that is torn down or scrolled out then does not keep animating a string nobody can see, and it comes back with translationY at 0f if it is attached again. I place it beside the existing onLayout override, with the other lifecycle methods.

Here is an example. A string is pressed and released with byTrill true at t = 0, then pressed again at t = 100 ms. Today, at t = 100 ms fingerDown becomes true and the image goes green, while translationY keeps cycling between -3 and 3 px until about t = 220 ms. After the change, pressDown() cancels the shake at t = 100 ms and translationY is 0f the moment the green image appears. isTrilling() returns true between 0 and 100 ms and false from then on.

A second example. release(true) at t = 0, then setFingerDown(true) and release(true) again at t = 50 ms. Today two animators both drive translationY until roughly 220 ms and 270 ms, and each frame shows whichever wrote last. After the change, the second release stops the first shake, resets the offset to 0f and starts one clean 220 ms shake from t = 50 ms. Likewise reset() at t = 60 ms after a plain trill release leaves the shake running today, and after the change it stops it and returns the string to rest.

A test should check that isTrilling() is true right after release(true) from a pressed state, and false after release(false) or after release(true) from an unpressed state. pressDown(), reset() and detaching during a shake should each leave isTrilling() false and getTranslationY() at 0f. A second release(true) should leave exactly one shake running. The backgrounds and the fingerDown and high flags should come out the same as today for every call order.

@@ -2,11 +2,14 @@
  * Shows one string as a background image that switches between grey and green, and keeps two flags
  * the caller drives: fingerDown for a press and high for a long press. pressDown, release and
  * reset change the image only when fingerDown actually changes, so repeated calls have no further
- * effect. release(true) also shakes the view up and down. Width and height are cached in onMeasure
- * for callers to read.
+ * effect. release(true) also shakes the view up and down; only one shake runs at a time, and
+ * pressDown, reset and detaching from the window stop it and put the string back at rest.
+ * Width and height are cached in onMeasure for callers to read.
  */
 package com.prilania.new_data_poetry_260901_2127.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +36,18 @@
     public int width;
     public int height;
 
+    /**
+     * 抖动幅度（px）、每段时长（ms）与重复次数
+     */
+    private static final float TRILL_AMPLITUDE = 3f;
+    private static final long TRILL_RUN_DURATION = 20;
+    private static final int TRILL_REPEAT_COUNT = 10;
+
+    /**
+     * 当前正在进行的抖动，没有抖动时为 null
+     */
+    private ObjectAnimator mTrillAnimator;
+
 
     public boolean isFingerDown(){
         return fingerDown;
@@ -42,9 +57,18 @@
     }
 
     /**
+     * 弦是否正在抖动
+     */
+    public boolean isTrilling(){
+        return mTrillAnimator != null;
+    }
+
+    /**
      * 释放，还原到没按下的状态
      */
     public void reset(){
+        // A running shake is stopped whether or not the string is pressed.
+        stopTrill();
         // Both flags are cleared only while pressed; if high was set without fingerDown, it stays
         // set.
         if(fingerDown){
@@ -55,6 +79,9 @@
     }
 
     public void pressDown() {
+        // A new press always brings a shaking string back to rest, even if fingerDown was already
+        // set through setFingerDown.
+        stopTrill();
         // The guard means repeated calls while pressed do not set the background again.
         if(!fingerDown){
             fingerDown = true;
@@ -66,19 +93,49 @@
         if(fingerDown){
             fingerDown = false;
             setBackgroundResource(R.mipmap.string_grey);
-            // The shake goes through offsets of 0, 3, 0, -3 and 0 px over 20 ms per run. Ten
-            // repeats give 11 runs, about 220 ms in all; REVERSE plays every other run backwards,
-            // which looks the same on this symmetric path.
             if(byTrill) {
                 //弦会发生抖动
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 3f, 0f,-3f,0f);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(10);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(20);
-                animator.start();
+                startTrill();
             }
         }
+    }
+
+    private void startTrill(){
+        // Only one shake at a time: a previous one is stopped and the offset reset first.
+        stopTrill();
+        // The shake goes through offsets of 0, 3, 0, -3 and 0 px over 20 ms per run. Ten
+        // repeats give 11 runs, about 220 ms in all; REVERSE plays every other run backwards,
+        // which looks the same on this symmetric path.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, TRILL_AMPLITUDE, 0f, -TRILL_AMPLITUDE, 0f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(TRILL_REPEAT_COUNT);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(TRILL_RUN_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the shake still on record clears the state.
+                if(mTrillAnimator == animation){
+                    mTrillAnimator = null;
+                    setTranslationY(0f);
+                }
+            }
+        });
+        mTrillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止抖动并让弦回到原位
+     */
+    private void stopTrill(){
+        ObjectAnimator animator = mTrillAnimator;
+        // Cleared before cancel so the end callback does not treat it as the current shake.
+        mTrillAnimator = null;
+        if(animator != null){
+            animator.cancel();
+        }
+        setTranslationY(0f);
     }
 
     public BowstringLineView(Context context) {
@@ -115,6 +172,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No shake keeps running on a view that is no longer shown.
+        stopTrill();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
